Empty cell values are handled in scattered places: the analyzer scans them like real values, and several checks then carry an extra length condition just so an empty string changes nothing. Empty values should be ignored in one place, with identical results.

Today `analyze` returns early only for null. An empty string still resets the per-value counters, sets `length` to 0, runs an empty scan loop and enters `finishScan`. To keep it harmless, the code guards against it in four spots. The date/time block and the `minLength` update sit inside `if (length > 0)`. The boolean length switch has a `case 0`. The IP check tests `length > 0 &&`. The date parser call in `analyze` also tests `length > 0`. Besides these, the number-state merge happens to ignore a `scanState` of 0, and the `Math.max` updates cannot change with 0. Each reader has to confirm that "empty changes nothing" by checking every one of these paths.

I want to state that rule once, in the entry check, as `v == null || v.isEmpty()`, and then drop the length guards. I could instead add the early return and leave the guards in as a safety net. That keeps dead conditions that suggest `finishScan` still sees empty values, and the comment on the boolean check ("an empty value keeps it") would go on describing a case that can no longer happen. So the guards go as well, and the comments that mention empty values get reworded.

Behaviour must stay the same. Take "true", then "", then "false". Today the "" call reaches `finishScan` with length 0. `booleanLike` survives through `case 0`, and `maxLength` stays 4. Afterwards `isBooleanLike()` is true and `getMinLength()` is 4. With the change, "" returns before anything runs, and the same values come out. Now take "", then "12:30". Today the empty value leaves `maxLength` at 0, so "12:30" sets the separator reference of 1 and keeps `time`. With the change, the empty value is never seen, and the outcome is identical.

`maxLength > 0` still means "a value was already seen", because only non-empty values now reach `finishScan`. For the same reason, the `minLength` ternary and its field comment stay correct. `resetCounters` being skipped for "" only touches per-value state that the next call resets anyway. A test should analyze "" between other values and check that every getter, including `getNumberState()` and `getMaxSeparatorCount()`, matches the run without it.

@@ -67,9 +67,8 @@
 
     @SuppressWarnings({"boxing", "synthetic-access"})
 	public void analyze(String v) {
-        // Null values change nothing; an empty string reaches finishScan but leaves every flag and
-        // statistic as it was.
-        if (v == null) {
+        // Null and empty values change nothing, so neither reaches the scan or finishScan.
+        if (v == null || v.isEmpty()) {
             return;
         }
         resetCounters();
@@ -81,7 +80,7 @@
 
         // The DateParser is created on first use with four fixed English patterns and reused for
         // later values; date stays true only while it reports at least one match.
-        if (date && length > 0) {
+        if (date) {
             if (dateParser == null) {
                 dateParser = new DateParser(Locale.ENGLISH, Locale.getDefault(), locale);
                 dateParser.addPattern("yyyy-MM-dd", Locale.ENGLISH);
@@ -218,20 +217,17 @@
      * the column.
      */
     private void finishScan() {
-        if (length > 0) {
-            // Date and time need at least one separator and, once a non-empty value has been seen,
-            // the same count as the largest before; e.g. 12:30 after 12:30:15 clears both.
-            // maxSeparatorCount is raised only below, so the first value sets the reference.
-            if ((separatorCount != maxSeparatorCount && maxLength > 0) || separatorCount == 0) {
-                time = false;
-                date = false;
-            }
-            minLength = minLength > 0 ? Math.min(minLength, length) : length;
-        }
-        // A boolean candidate must be 4 or 5 characters long; an empty value keeps it.
+        // Only non-empty values get here. Date and time need at least one separator and, once a
+        // value has been seen, the same count as the largest before; e.g. 12:30 after 12:30:15
+        // clears both. maxSeparatorCount is raised only below, so the first value sets the reference.
+        if ((separatorCount != maxSeparatorCount && maxLength > 0) || separatorCount == 0) {
+            time = false;
+            date = false;
+        }
+        minLength = minLength > 0 ? Math.min(minLength, length) : length;
+        // A boolean candidate must be 4 or 5 characters long.
         if (booleanLike) {
             switch (length) {
-                case 0:
                 case 4:
                 case 5:
                     break;
@@ -242,7 +238,7 @@
         if (ipAddress) {
             // An IP candidate needs exactly three separators, which for it can only be dots, e.g.
             // 10.0.0.1.
-            if (length > 0 && separatorCount != 3) {
+            if (separatorCount != 3) {
                 ipAddress = false;
             }
         }
